The tab scrim in AppBarTabLayout does not reliably follow the collapse position. The check works with a toolbar height taken while measuring, which is 0 before the first layout and one layout behind afterwards. The scrim can therefore appear on a fully expanded bar or switch at the wrong point after the toolbar changes size. Every fade also keeps the duration and easing of the first one.

The scrim should start transparent, match the toolbar's actual size after every scroll step and layout, and use the toolbar's current duration and the right easing for each direction. Public members stay as they are.

The scrim decision is one comparison in mOffsetChangedListener: verticalOffset + toolbarHeight < triggerHeight. The verticalOffset comes fresh with each callback, but toolbarHeight and triggerHeight are fields that onMeasure fills from mCollapsingToolbar. The formula itself is right. What goes wrong is the moment at which two of its three inputs are read.

onMeasure copies mCollapsingToolbar!!.height, and height is the laid-out height, not the measured one. Android lays a view out after measuring it, so during a measure pass height still holds the result of the previous layout. Before the first layout there is no previous result, and the copied value is 0. The comment above those assignments says that the listener uses the toolbar's latest values, but for the height the value is really one layout old.

Take a toolbar that is laid out at 500 with a trigger height of 200. After the first measure, toolbarHeight is 0. When the first callback arrives with offset 0, the present code evaluates 0 + 0 < 200, which is true, so it asks for the scrim on a fully expanded bar. With the height read at the time of the check, the same callback evaluates 0 + 500 < 200, which is false, and the scrim stays hidden.

The error does not end with the first layout. Suppose the toolbar was 300 high and a later layout makes it 500. The measure before that layout copies 300. At offset -150 the present code computes 150 < 200 and shows the scrim, while the real remaining height is 350 and the scrim should be hidden. A size change after the start is realistic here: GameTrackerActivity adds its marquee fragment to the container from getFragmentLayoutId, and that container is probably inside the toolbar.

The simplest idea is to copy measuredHeight instead of height in onMeasure. I reject it because a measure pass can run several times with different specs before a layout, or with no layout after it, so the copied value could still differ from the size on screen. The trigger is a second reason. When no explicit trigger is set, the collapsing toolbar probably derives scrimVisibleHeightTrigger from its own laid-out height, so that value would stay stale as well.

I would rather have no copies at all. A small updateScrimState reads height and scrimVisibleHeightTrigger from the toolbar when it makes the comparison, and the listener calls it. The fields toolbarHeight, triggerHeight and duration then have no purpose, and neither does the onMeasure override, because copying those values is all it adds to the superclass call.

Reading live values in the listener covers scrolling, but a layout can change the toolbar height while the offset stays the same. The app bar's behaviour probably repeats the offset callback after a layout, but I do not want the scrim to depend on that. So the listener stores the offset in mVerticalOffset, and onLayout calls updateScrimState after super.onLayout, when the children already have their new bounds. In the example that grows from 300 to 500, the check after the layout gives 350 < 200, so the scrim is hidden without any further scrolling.

This can evaluate the state twice in one layout pass, once in onLayout and once in a callback that follows. That is harmless, since setScrimsShown probably acts only when the state changes. If the offset also moves in that pass, the worst case is a fade that starts and is cancelled at once, before its alpha has moved.

A height of 0 needs its own rule. The offset has no meaning against a toolbar without a size, and with a trigger of 200 the comparison would again ask for the scrim. updateScrimState therefore returns early in that case and leaves the state alone until a layout gives the toolbar a height.

Hiding the scrim correctly on an expanded bar has one consequence. The comment on the alpha field says that it starts at 0, meaning hidden, but initView only looks up mTabScrim and never applies that value to it. Until now a mistaken fade-in and the fade-out after it could end up setting the alpha. Once an expanded bar starts no fade at all, a scrim whose layout does not declare it transparent would stay visible. I therefore set the view's alpha from mScrimAlpha in initView. If the layout already hides it, this changes nothing.

The fade has the same kind of fault as the position: animateScrim sets duration and interpolator only inside the branch that creates the animator. If the first fade goes from 0 to 255, it gets FAST_OUT_LINEAR_IN_INTERPOLATOR, and the later fade from 255 to 0 keeps it, although the condition clearly intends LINEAR_OUT_SLOW_IN_INTERPOLATOR for falling alpha. A scrim duration that changes on the toolbar after the first fade is ignored as well.

I keep one reusable animator, because cancelling it is what lets an interrupted fade continue from the current alpha. Its creation moves into createScrimAnimator, which attaches only the update listener. Everything that belongs to a single fade is set in animateScrim before each start, after any running fade has been cancelled. For 255 to 0, the condition 0 > 255 is false, so the fade-out now gets LINEAR_OUT_SLOW_IN_INTERPOLATOR. A fade-in stopped at 128 runs from 128 to 0 with that same easing.

For callers nothing changes in the interface. The two interpolator vals are public and stay as they are, and so does mCollapsingToolbar. The toolbar is still asserted non-null, but the assertion now fires during layout instead of during measuring, so the comment on that property has to say so. The header comment, which speaks of values captured in onMeasure, has to change too.

A test should lay out a bar with a toolbar height of 500 and a trigger of 200, then check that the scrim stays at alpha 0 with offset 0. It should then move the offset to -300, where 200 < 200 is false and the scrim stays hidden, and to -301, where 199 < 200 shows it. Another case should change the toolbar height with a constant offset and expect the state to follow after the layout. A last case should run a fade-in and then a fade-out, and check the interpolator and duration of each.

@@ -2,9 +2,11 @@
  * Acts as an app bar that inflates a collapsing toolbar, a tab strip and a tab scrim image into
  * itself. Its background is a bitmap loaded with Glide, cropped vertically to the bar's
  * unconstrained measured height. A fallback resource is tried when a load fails. While the bar is
- * attached, an offset listener compares the collapse position with the scrim trigger height, using
- * values captured in onMeasure. When the position crosses that line, the scrim alpha is animated
- * between 0 and 255. A one-state StateListAnimator replaces the default elevation behaviour.
+ * attached, an offset listener records the collapse position. That position is compared with the
+ * scrim trigger height on every offset change and again after every layout, always using the
+ * toolbar's current laid-out values. When the position crosses that line, the scrim alpha is
+ * animated between 0 and 255. A one-state StateListAnimator replaces the default elevation
+ * behaviour.
  */
 package com.renvivex.sports.fantasy.widget
 
@@ -34,8 +36,8 @@
 
 class AppBarTabLayout : AppBarLayout {
     /**
-     * Set from the inflated layout in initView. onMeasure asserts that it is non-null, so the
-     * layout must contain collapsing_toolbar.
+     * Set from the inflated layout in initView. updateScrimState asserts that it is non-null on
+     * every layout of the bar, so the inflated layout must contain collapsing_toolbar.
      */
     var mCollapsingToolbar: CollapsingToolbarLayout? = null
     private var mTabScrim: ImageView? = null
@@ -78,15 +80,18 @@
      */
     private var mDefaultMarqueeImage = 0
     /**
-     * toolbarHeight, triggerHeight and duration stay 0 until the first onMeasure copies them from
-     * the collapsing toolbar.
-     */
-    private var toolbarHeight = 0
-    private var triggerHeight = 0
+     * Last offset passed to the offset listener: 0 when fully expanded, more negative while
+     * collapsing. It is kept so that the scrim can be checked again after a layout that changes
+     * the toolbar height without moving the bar.
+     */
+    private var mVerticalOffset = 0
+    /**
+     * Built for the first fade and reused by all later ones. Its duration and interpolator are set
+     * again before every fade.
+     */
     private var mScrimAnimator: ValueAnimator? = null
     val FAST_OUT_LINEAR_IN_INTERPOLATOR: Interpolator = FastOutLinearInInterpolator()
     val LINEAR_OUT_SLOW_IN_INTERPOLATOR: Interpolator = LinearOutSlowInInterpolator()
-    private var duration: Long = 0
     /**
      * Current scrim alpha, from 0 to 255. It starts at 0 (hidden), which matches scrimVisible
      * being false.
@@ -110,6 +115,9 @@
         mCollapsingToolbar = findViewById(R.id.collapsing_toolbar)
         tabLayout = findViewById(R.id.view_pager_tabs)
         mTabScrim = findViewById<View>(R.id.tab_scrim) as ImageView
+        // A bar that stays expanded never starts a fade, so the initial hidden state has to be
+        // applied to the view here.
+        mTabScrim!!.alpha = mScrimAlpha / MAX_ALPHA
         val sla = StateListAnimator()
         val anim = ObjectAnimator.ofFloat(this, "elevation", context.resources
                 .getDimension(R.dimen.design_appbar_elevation))
@@ -157,13 +165,11 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These are re-read on every measure, so the offset listener and later scrim animators use
-        // the toolbar's latest values.
-        triggerHeight = mCollapsingToolbar!!.scrimVisibleHeightTrigger
-        toolbarHeight = mCollapsingToolbar!!.height
-        duration = mCollapsingToolbar!!.scrimAnimationDuration
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The toolbar has its new height only after the children are laid out. During a measure
+        // pass, its height would still be that of the previous layout, or 0 before the first one.
+        updateScrimState()
     }
 
     override fun onAttachedToWindow() {
@@ -179,11 +185,30 @@
     }
 
     /**
-     * The verticalOffset is 0 when fully expanded and grows more negative while collapsing. With
-     * toolbarHeight 500 and trigger 200, an offset of -350 gives 150 < 200, so the scrim is shown.
-     */
-    private val mOffsetChangedListener = OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        setScrimsShown(verticalOffset + toolbarHeight < triggerHeight)
+     * Records the new collapse position and checks the scrim against it.
+     */
+    private val mOffsetChangedListener = OnOffsetChangedListener { _, verticalOffset ->
+        mVerticalOffset = verticalOffset
+        updateScrimState()
+    }
+
+    /**
+     * Compare the visible part of the toolbar with the scrim trigger height and show or hide the
+     * scrim accordingly. Both heights are read from the toolbar at the time of the call, because
+     * they can change with every layout.
+     *
+     * With a toolbar height of 500 and a trigger of 200, an offset of -350 gives 150 < 200, so the
+     * scrim is shown. An offset of -300 gives exactly 200, so it stays hidden.
+     */
+    private fun updateScrimState() {
+        val toolbar = mCollapsingToolbar!!
+        val toolbarHeight = toolbar.height
+        // Without a height there is no collapse position to judge yet, so the current state is kept
+        // until a layout gives the toolbar its size.
+        if (toolbarHeight == 0) {
+            return
+        }
+        setScrimsShown(mVerticalOffset + toolbarHeight < toolbar.scrimVisibleHeightTrigger)
     }
 
     /**
@@ -207,20 +232,31 @@
      * @param targetAlpha Destination alpha
      */
     private fun animateScrim(targetAlpha: Int) {
-        // The animator is built once. Its duration and interpolator are fixed at creation, from
-        // the captured duration and from the direction of that first fade.
-        if (mScrimAnimator == null) {
-            mScrimAnimator = ValueAnimator()
-            mScrimAnimator!!.duration = duration
-            mScrimAnimator!!.interpolator = if (targetAlpha > mScrimAlpha) FAST_OUT_LINEAR_IN_INTERPOLATOR else LINEAR_OUT_SLOW_IN_INTERPOLATOR
-            mScrimAnimator!!.addUpdateListener { animator: ValueAnimator -> setScrimAlpha(animator.animatedValue as Int) }
-        } else if (mScrimAnimator!!.isRunning) {
+        val scrimAnimator = mScrimAnimator ?: createScrimAnimator()
+        if (scrimAnimator.isRunning) {
             // Cancelling leaves mScrimAlpha where the animation stopped, so the new fade starts
             // from there; a fade-in stopped at 128 then runs from 128 down to 0.
-            mScrimAnimator!!.cancel()
-        }
-        mScrimAnimator!!.setIntValues(mScrimAlpha, targetAlpha)
-        mScrimAnimator!!.start()
+            scrimAnimator.cancel()
+        }
+        // Duration and interpolator belong to the single fade: the toolbar's duration may have
+        // changed since the last one, and a fade-out needs a different easing than a fade-in.
+        scrimAnimator.duration = mCollapsingToolbar!!.scrimAnimationDuration
+        scrimAnimator.interpolator = if (targetAlpha > mScrimAlpha) FAST_OUT_LINEAR_IN_INTERPOLATOR else LINEAR_OUT_SLOW_IN_INTERPOLATOR
+        scrimAnimator.setIntValues(mScrimAlpha, targetAlpha)
+        scrimAnimator.start()
+    }
+
+    /**
+     * Build the animator that all scrim fades share and keep it in mScrimAnimator. Only the update
+     * listener is set here, since it is the one part that is the same for every fade.
+     *
+     * @return The new animator, without values, duration or interpolator of its own
+     */
+    private fun createScrimAnimator(): ValueAnimator {
+        val scrimAnimator = ValueAnimator()
+        scrimAnimator.addUpdateListener { animator: ValueAnimator -> setScrimAlpha(animator.animatedValue as Int) }
+        mScrimAnimator = scrimAnimator
+        return scrimAnimator
     }
 
     /**
